The demo screen's tests leave several things it does unchecked. The interstitial case shows that a typed place survives one restart, but not that typing a new place later sends that place and replaces the saved one. The invalid-place case checks the toasts and that no request went out, but not that no ad screen opened or that the second rejection showed the same error. The banner case only inspects the second of the two banners it adds. Please extend these cases so that all of this is pinned down.

The interstitial test types "29", clicks the Interstitial button, waits for the shadow web view to load, checks that the first request asked for ad_block_key 29, and confirms that InterstitialActivity starts after finishLoad. It then starts a second DemoActivity and expects "29" in the place field. That proves the value is stored once. It does not prove that a later value overwrites it. A demo that saves only when the field is empty, or that keeps reading a stale preference, would still pass.

I want a second round on the restarted activity. The test should check that the field holds "29", type "31", click again, and expect the next request to carry 31. After finishLoad it should expect InterstitialActivity to start again, and a fresh start should show "31". The second request should sit at index 1 of server.requests(), because the first one is still recorded at index 0. The lastLoaded reset before the click matters as well. Without it, waitFor would return at once on the web view left over from the first round.

The long chain server.requests().get(i).getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key") already appears twice and would soon appear four times. I will put it in a small instance helper, requestedPlace(int), declared throws Exception like the tests that call it. It has to be an instance method, since server comes from SdkTestSupport and is probably an instance field. I considered a banner-lookup helper too, but the banner test already has content at hand, so a plain getChildAt(1) reads just as well.

In the invalid-place test, the first click with an empty field checks the latest toast text, "发生错误". The second click with "abc" only checks that two toasts have been shown. That count would still be 2 if the second toast said something else. I will repeat the text check after the second click. Both inputs should give the same error, and this confirms the non-numeric path ends in the same message rather than just some toast.

That test also waits 200 ms, idles the looper, and checks that the server got no request. It never checks that no screen was started, yet showing an interstitial without a valid place is exactly what it should rule out. started() returns the next started activity from the application shadow, or null when there is none. assertNull(started()) therefore closes that gap, and it needs a new static import of assertNull next to the others. The check sits after the looper has idled, so a launch queued on the main thread would already have been recorded.

In the banner test the first click uses width 300 and height 60. The second click changes the width to "wide", and the test expects three children in the content frame. Child 0 is probably the form, children 1 and 2 are the banners, and only child 2 is inspected. It is expected to be bottom-right and sized 300 by 60, so the demo evidently falls back to a workable width when the field is not a number. Child 1, the banner built from valid input, is never checked at all. I will assert the same bottom-right gravity and the same 300 by 60 web view size for it. A layout bug that only hits the first banner added would then be caught.

Both banners should also request place 38. Today the test waits only for the second web view to load, then reads request 0. Since both banners load, the order in which their requests land is not something I want to depend on. I will add a wait for the first banner's HTML as well. Then I will assert that exactly two requests went out and that both carry 38. Asserting 38 at both indexes says the same thing whatever the order. The size check rules out a banner that fires twice or not at all.

To walk through the values: under the present lines, a demo that ignored the second typed place would still send 29 on the restarted click, and no assertion looks at it. Under the new lines, requestedPlace(1) would return 29 and fail against the expected 31. For the banners, if the first banner came out at the default size instead of 300 wide, the present test passes. The new check on firstWeb.getLayoutParams().width fails on it.

None of the existing checks are loosened. The two inline requested-place checks become requestedPlace(0), which evaluates the same expression. The restart check for "29" moves onto the activity named again, which is a fresh start() just like the inline one it replaces. The existing wait on the second banner's web view and the finishLoad toast check stay in place. The splash test and the first test are untouched; they already cover their buttons' visible behaviour.

The main risk is timing in the second interstitial round. It relies on waitFor and the same navigate call the first round uses, so it should behave the same way. The new banner wait uses loadedHtml on a final local, firstWeb, which matches how the existing web variable is captured in its lambda.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private int requestedPlace(int index) throws Exception {
+		return server.requests().get(index).getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key");
+	}
+
 	@Test
 	public void startInitialisesSdkAndShowsTheForm() {
 		DemoActivity activity = start();
@@ -75,12 +80,22 @@
 		PageShadowWebView.lastLoaded = null;
 		demo.findViewById(R.id.button).performClick();
 		waitFor(() -> PageShadowWebView.lastLoaded != null);
-		assertEquals(29, server.requests().get(0).getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key"));
+		assertEquals(29, requestedPlace(0));
 		assertTrue(loadedHtml(PageShadowWebView.lastLoaded).contains("Demo interstitial"));
 		navigate(PageShadowWebView.lastLoaded, "biddingx://finishLoad");
 		assertEquals(InterstitialActivity.class.getName(), started().getComponent().getClassName());
 
-		assertEquals("29", ((EditText) start().findViewById(R.id.placeId)).getText().toString());
+		DemoActivity again = start();
+		assertEquals("29", ((EditText) again.findViewById(R.id.placeId)).getText().toString());
+		type(again, R.id.placeId, "31");
+		PageShadowWebView.lastLoaded = null;
+		again.findViewById(R.id.button).performClick();
+		waitFor(() -> PageShadowWebView.lastLoaded != null);
+		assertEquals(31, requestedPlace(1));
+		navigate(PageShadowWebView.lastLoaded, "biddingx://finishLoad");
+		assertEquals(InterstitialActivity.class.getName(), started().getComponent().getClassName());
+
+		assertEquals("31", ((EditText) start().findViewById(R.id.placeId)).getText().toString());
 	}
 
 	@Test
@@ -92,9 +107,11 @@
 		type(demo, R.id.placeId, "abc");
 		demo.findViewById(R.id.button).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests().isEmpty());
+		assertNull(started());
 		assertEquals("", ((EditText) start().findViewById(R.id.placeId)).getText().toString());
 	}
 
@@ -125,6 +142,11 @@
 
 		FrameLayout content = (FrameLayout) demo.findViewById(android.R.id.content);
 		assertEquals(3, content.getChildCount());
+		BannerAdView first = (BannerAdView) content.getChildAt(1);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
+		final WebView firstWeb = (WebView) first.getChildAt(0);
+		assertEquals(300, firstWeb.getLayoutParams().width);
+		assertEquals(60, firstWeb.getLayoutParams().height);
 		BannerAdView second = (BannerAdView) content.getChildAt(2);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
 		final WebView web = (WebView) second.getChildAt(0);
@@ -132,7 +154,10 @@
 		assertEquals(60, web.getLayoutParams().height);
 
 		waitFor(() -> loadedHtml(web) != null);
-		assertEquals(38, server.requests().get(0).getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key"));
+		waitFor(() -> loadedHtml(firstWeb) != null);
+		assertEquals(2, server.requests().size());
+		assertEquals(38, requestedPlace(0));
+		assertEquals(38, requestedPlace(1));
 		assertFalse(ShadowToast.showedToast("banner显示成功"));
 		navigate(web, "biddingx://finishLoad");
 		assertTrue(ShadowToast.showedToast("banner显示成功"));
